The calendar field of the posting form is a one-way control. Its date dialog always opens on today, even when a date has already been chosen, so changing a date far from today means scrolling back to it. Once an optional date is set, it can't be emptied again. The screen also only gets the raw text, so it must re-parse the "yyyy-MM-dd" string itself and has no safe way to put a saved date back.

The field should reopen on its current date. An optional field should be clearable. The screen should be able to read the value as a date and restore one in the same format.

Today the "calendar" branch of the constructor builds a non-editable value text and wires a click to pickDate. pickDate takes Calendar.getInstance() and opens a DatePickerDialog on that year, month and day every time. When the user confirms, the listener writes String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth) into textOptionView. Nothing ever reads that text back inside the layout. So the dialog has no idea what the field already holds, and the only operation it offers is replacing the value with another date.

That leads to two practical gaps. Say a user picked 2024-03-05 and taps again to fix the day. The dialog starts on today's date, not on March 5 2024, and they have to navigate back. Second, the only way this class changes the text is through onDateSet, which always writes a date. An optional calendar field that was filled by mistake therefore stays filled. The screen can't tell "the user meant to leave this blank" from "the user picked something".

On the screen side, the layout hands out getTextOptionView and nothing more specific. Reading the date means parsing the formatted string again, with the same month offset and padding rules. Restoring a draft or an edit means reproducing the exact format by hand. Both duplicate knowledge that belongs to this class: the comment on the calendar branch already promises that the value "always has the picker's format". I want that format to live in one place, used for both writing and reading.

My plan is to move the formatting out of the listener into a private static formatDate(year, month, dayOfMonth). It takes the month 0-based, as both DatePicker and Calendar count it, and keeps the month + 1, the four- and two-digit padding and the fixed Locale.CHINA. The pattern string goes into a DATE_FORMAT constant next to the fields. A matching private static parseDate(CharSequence) splits on "-", requires exactly three parts and parses them as integers. It then sets them into a cleared, non-lenient Calendar. Forcing getTimeInMillis makes a strict calendar throw IllegalArgumentException for a month or day out of range, instead of rolling 2024-02-30 over into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits too. Any failure returns null.

I considered the obvious alternative: keep the picked date in a Calendar field set inside onDateSet, instead of parsing the text. It is simpler, but it can drift from what the view shows. Nothing stops the screen from setting the text on the view it gets from getTextOptionView, for example when restoring input. A stored field would then still report the old date. Parsing the visible text makes the text the single source of truth. The strict parse also protects against odd values, because unreadable text just behaves like an empty field.

Callers need to know whether the field is a calendar at all. textOptionView is also used for "text" and "number", and a text field holding "2024-3-5"-like input must not be read as a date. The constructor has the type string, but I don't want to depend on a getter of the base class whose shape I would only be guessing. So I add a private boolean calendarField, set to true in the calendar branch and false for every other type.

The public surface gets two methods. getPickedDate returns the parsed Calendar, with only year, month and day meaningful. It returns null when the field is empty, holds something that does not parse as a valid date, or is not a calendar field. setPickedDate(Calendar) writes a date through formatDate, or empties the field for null, and does nothing for other types. PostForumActivity probably wants this when it fills a form from earlier input, and the test can use it to pin the format. Everything that exists today keeps its name and result: getTextOptionView still returns the same view, and the OptionTag and hint are untouched.

pickDate itself becomes: start from getPickedDate(), fall back to Calendar.getInstance() when that is null, and open the dialog on the start's YEAR, MONTH and DAY_OF_MONTH. Because both sides use 0-based months, no conversion appears in pickDate at all. The confirm listener calls formatDate(year, month, dayOfMonth). The dialog is now kept in a local so that, when required() is false, a neutral button labelled "清除" can be added before show(). Its handler calls setPickedDate(null). required() is already passed to OptionTag as the required flag, so it is a boolean. Inside this class a bare OnClickListener resolves to View's, so the dialog's listener has to be written as DialogInterface.OnClickListener, with DialogInterface imported.

I keep the clear button off required fields on purpose. A required date that is empty is only ever a state the user starts from. Offering to return to it just invites the empty tip on submit. An optional field is the case where "no date" is a real answer.

Two worked examples. With the field showing "2024-03-05", pickDate today opens on the current date whatever the field says. With the new code, parseDate gives year 2024, month index 2, day 5, and the dialog opens on March 5 2024. Confirming March 9 then writes formatDate(2024, 2, 9) = "2024-03-09", the same text the old listener would have produced for those arguments. With the field showing "2024-02-30", the strict calendar throws on getTimeInMillis, parseDate returns null, getPickedDate returns null, and the dialog opens on today. On an optional field, tapping "清除" leaves the text empty, the hint "请选择" + title shows again, and getPickedDate returns null.

Edge cases I've checked: an empty text splits into a single part and returns null without an exception. Extra separators before the last part give more than three parts and also return null. Year padding still works for small years because formatDate keeps %04d. getPickedDate on a "text", "number", "select", "checkbox" or "textarea" field returns null. setPickedDate on those is a no-op, even where textOptionView is null. The format and locale stay exactly as before, so anything the screen sends to the server keeps the same shape.

The comments that would become false need fixing too. The file header says only that the calendar opens a dialog on tap. The class javadoc describes the calendar as just "a date picked from a calendar". The constructor comment says only pickDate sets the text, which is no longer true once setPickedDate exists. The old explanation of month + 1 moves with the code into formatDate. getTextOptionView's javadoc gets a pointer to the date reader.

A test should pin down several things. setPickedDate followed by getPickedDate round-trips year, month and day, and leaves the text in "yyyy-MM-dd" form. Invalid or empty text reads as null. A non-calendar field returns null and ignores setPickedDate. The dialog offers the neutral clear button only when the option is not required. If the test harness can capture the shown dialog, it should also check that its DatePicker starts on the field's date rather than today.

@@ -3,13 +3,15 @@
  * views that type needs and leaves the other view fields null. Each value view gets an OptionTag
  * holding the option's key, required flag and type, plus a prompt built from the title that is
  * also the view's hint. Only the calendar field handles its own input, opening a date dialog on
- * tap; the screen reads the other values and tags through the getters. An unknown type leaves just
- * the empty vertical layout.
+ * tap that starts on the date already chosen and, when the field is optional, can clear it; the
+ * screen reads the other values and tags through the getters, and can also read or restore the
+ * calendar value as a date. An unknown type leaves just the empty vertical layout.
  */
 package com.wj.customview.post;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,8 +31,9 @@
 
 /**
  * A field of the thread-posting form, by option type: "text" and "number" an input line,
- * "calendar" a date picked from a calendar, "select" and "checkbox" a row whose value the screen
- * picks (its sub-fields go below it, in the select layout), "textarea" the body text.
+ * "calendar" a date picked from a calendar that reopens on the chosen date and can be cleared when
+ * the field is optional, "select" and "checkbox" a row whose value the screen picks (its
+ * sub-fields go below it, in the select layout), "textarea" the body text.
  */
 public class PostForumLayout extends BasePostLayout {
 
@@ -71,6 +74,11 @@
     private TextView selectOption;
     private LinearLayout selectOptionLayout;
     private TextAreaEditText textAreaOption;
+
+    // True only for a "calendar" field; the date getters and setters do nothing for other types.
+    private boolean calendarField;
+
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     public PostForumLayout(PostOptionBean option, Context context) {
         super(option, context);
@@ -86,8 +94,10 @@
             // same words.
             textOptionView.setTag(new OptionTag(key(), required(), type, "请输入" + title));
         } else if ("calendar".equals(type)) {
-            // The calendar field is not editable; only pickDate sets its text, so its value always
-            // has the picker's format.
+            // The calendar field is not editable; only formatDate writes its text, whether the date
+            // comes from the picker or from setPickedDate, so its value is either empty or in the
+            // picker's format and can be read back as a date.
+            calendarField = true;
             textOptionView = addValueText(addRow(title), "请选择" + title, false);
             textOptionView.setTag(new OptionTag(key(), required(), type, "请选择" + title));
             textOptionView.setOnClickListener(new OnClickListener() {
@@ -125,21 +135,64 @@
     }
 
     private void pickDate() {
-        // The dialog opens on today's date.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the date already chosen, or on today's date while the field is empty
+        // or its text is not a valid date.
+        Calendar start = getPickedDate();
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, so month + 1 gives calendar numbering: month index
-                // 0 is written as 01. The year is padded to four digits and the day to two. The
-                // fixed locale keeps the digits the same whatever the device language.
-                textOptionView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // DatePicker months start at 0, as Calendar months do, so the picked values go
+                // straight into formatDate.
+                textOptionView.setText(formatDate(year, month, dayOfMonth));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * The value view of a "text", "number" or "calendar" field.
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (!required()) {
+            // An optional date can be taken back; a required one can only be changed.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    setPickedDate(null);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // Months come in from 0, as DatePicker and Calendar count them, so month + 1 gives calendar
+        // numbering: month index 0 is written as 01. The year is padded to four digits and the day
+        // to two. The fixed locale keeps the digits the same whatever the device language.
+        return String.format(Locale.CHINA, DATE_FORMAT, year, month + 1, dayOfMonth);
+    }
+
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A strict calendar rejects a month or day out of range here instead of rolling over.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException: text that is not a date reads as no date.
+            return null;
+        }
+    }
+
+    /**
+     * The value view of a "text", "number" or "calendar" field. For a "calendar" field,
+     * getPickedDate reads the same value as a date.
      */
     public TextView getTextOptionView() {
         // Returns null unless the type is text, number or calendar.
@@ -147,6 +200,33 @@
     }
 
     /**
+     * The date of a "calendar" field, or null while it is empty, when its text is not a date in
+     * the picker's format, or when the field is of another type. Only year, month and day are set.
+     */
+    public Calendar getPickedDate() {
+        if (!calendarField) {
+            return null;
+        }
+        return parseDate(textOptionView.getText());
+    }
+
+    /**
+     * Shows the given date in a "calendar" field, in the picker's format, as if it had been picked;
+     * null empties the field. A field of another type is left unchanged.
+     */
+    public void setPickedDate(Calendar date) {
+        if (!calendarField) {
+            return;
+        }
+        if (date == null) {
+            textOptionView.setText("");
+        } else {
+            textOptionView.setText(formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
      * The value view of a "select" or "checkbox" field.
      */
     public TextView getSelectOption() {
